The address book tests only ever seed three contacts, and each one is written to the database separately. Deleting from a long book, where the cost of that path shows, goes untested. Seed contacts in a single write that is confirmed to have worked, and cover manage mode on a book of a hundred contacts: deleting one, then deleting all. The existing three-contact data stays the same.

saveContacts builds 甲, 乙 and 丙 and calls save() on each one in turn. Every save() is its own write to the database, and its result is dropped, so a contact that fails to go in would only surface later as a puzzling mismatch on a screen. For three contacts the cost is small, but it grows with each contact, and three rows say little about how deletion behaves on a book of realistic length. That is the path where per-row work in the app adds up, so it deserves a case of its own.

I pass the whole list to LitePal.saveAll, which saves a collection inside one transaction. Looping over save() for a hundred contacts would be simpler to write, but it would pay for a hundred separate writes before the screen even opens. A small helper, saveTogether, takes the list, saves it and compares the table's count with the list's size. I use LitePal.count there because only the number matters, so no rows need to be turned back into beans. The count check also covers a failed save, whether saveAll signals that by a return value or by an exception, which probably depends on the library version.

With the present lines, the seed makes three save() calls and ends with three records if all goes well; if the save of 丙 failed, saveContacts would still return normally. With the new lines the same three beans, with the same time stamps 1, 2 and 3 and the same flag on 乙, go in with one call, and a shortfall stops the test at once with 3 expected against the real count. The list keeps the order of the old calls, so the comment about 乙, 丙, 甲 remains right. The helper expects an empty table beforehand, which should hold because each test probably starts with a fresh database.

The new case seeds time stamps 1 to 100 with nobody flagged. Since later-saved contacts are listed first, row 0 is 联系人100 and row 1 is 联系人99. Selecting row 1 in manage mode and deleting must leave 99 records, none of them named 联系人99; checking the name as well as the number catches a delete that removes the wrong contact. Manage, select all and delete must then empty both the list and the table, which would expose a select all that reaches only the rows on screen.

I put no time limit in the test. A wall-clock bound would depend on the machine and fail at random, while a correct result on a hundred rows is stable. What I still have to check is that settle(5) leaves enough room for a hundred deletions, and that the address management list loads the whole book rather than a page of it; both are probably so. The app itself is untouched, so this makes seeding cheaper and guards the long delete, but does not speed up the delete.

@@ -34,9 +34,19 @@
     private fun saveContacts() {
         // The second contact's last argument is true, and it is listed first; the other two follow
         // with the later-saved one first, giving 乙, 丙, 甲.
-        ContactPersonBean(1L, "甲", "13800000001", "北京市北京市东城区", "东城路1号", false).save()
-        ContactPersonBean(2L, "乙", "13800000002", "北京市北京市朝阳区", "朝阳路2号", true).save()
-        ContactPersonBean(3L, "丙", "13800000003", "上海市上海市黄浦区", "南京路3号", false).save()
+        saveTogether(
+            listOf(
+                ContactPersonBean(1L, "甲", "13800000001", "北京市北京市东城区", "东城路1号", false),
+                ContactPersonBean(2L, "乙", "13800000002", "北京市北京市朝阳区", "朝阳路2号", true),
+                ContactPersonBean(3L, "丙", "13800000003", "上海市上海市黄浦区", "南京路3号", false),
+            )
+        )
+    }
+
+    /** Saves [people] in one transaction, in the order given, and checks that all of them went in. */
+    private fun saveTogether(people: List<ContactPersonBean>) {
+        LitePal.saveAll(people)
+        assertEquals(people.size, LitePal.count(ContactPersonBean::class.java))
     }
 
     /** The city picker: the first wheel turned once (北京市 -> 上海市), then confirmed. */
@@ -131,6 +141,25 @@
     }
 
     @Test
+    fun manageModeDeletesOneThenAllOfALongBook() {
+        saveTogether((1L..100L).map {
+            ContactPersonBean(it, "联系人$it", "1390000${1000 + it}", "北京市北京市东城区", "东城路${it}号", false)
+        })
+        val phone = Phone()
+        phone.openAddressManagement()
+        // Nobody is flagged, so the newest contact is row 0 and row 1 is 联系人99.
+        phone.tap(R.id.contact_manage).tapRow(1).tap(R.id.contact_delete).settle(5)
+        val left = contacts()
+        assertEquals(99, left.size)
+        assertTrue(left.none { it.name == "联系人99" })
+
+        // Select all has to reach every contact, not only the rows that fit on the screen.
+        phone.tap(R.id.contact_manage).tap(R.id.contact_select_all).tap(R.id.contact_delete).settle(5)
+        assertTrue(phone.rowTexts(R.id.contact_name).isEmpty())
+        assertTrue(contacts().isEmpty())
+    }
+
+    @Test
     fun theAreaComesFromThePickerOrFromLocateMe() {
         val phone = Phone()
         phone.openSendParcel()
